The page indicator never learns that its pager has moved. It reads the current page only when something else happens to redraw it, so after a swipe the old dot usually stays highlighted. Adding, removing or swapping pages has the same problem. The indicator should follow the pager on its own. The highlight should track a swipe as it happens, and the row should refresh when the page count or the adapter changes. It should stop following the pager when it leaves the window, so it does not hold on to a pager it no longer shows.

Today the view is passive. setViewPager stores the pager and calls invalidate once. onDraw then asks viewPager.getCurrentItem() for each circle and colours the matching one with colorSelected. Nothing connects the indicator to the pager after that. Swiping scrolls the pager's own children but does not invalidate a sibling view, so the dot picked at the last redraw stays highlighted until something else happens to trigger a draw. The header comment says as much: the highlighted circle reflects the page as of the last redraw. For a widget whose only job is to show where the pager is, that is the main gap.

The count has the same weakness. onDraw reads getAdapter().getCount() only when it runs. canDraw refuses to draw until the adapter has more than one page. If the adapter is filled later, or notifyDataSetChanged changes the count, the row stays as it was: empty, or with too many or too few circles. If the pager gets a new adapter after setViewPager, the indicator does not notice that either.

The pager already reports all of this. ViewPager.OnPageChangeListener gives onPageScrolled with a position and a fractional offset, onPageSelected, and onPageScrollStateChanged. ViewPager.OnAdapterChangeListener reports adapter swaps. PagerAdapter accepts a DataSetObserver that hears notifyDataSetChanged. I will hold one final instance of each as a field, and every callback will call invalidate. onPageScrolled and onPageScrollStateChanged will also record scrollPosition, scrollOffset and scrollState for onDraw to use.

I considered keeping the discrete highlight and only invalidating in onPageSelected. That is smaller, but onPageSelected fires partway through a settle, and the dot would still jump rather than follow the finger. The pager hands over the offset anyway, so I will let the highlight slide. The selected position becomes a float. While scrollState is SCROLL_STATE_IDLE it is viewPager.getCurrentItem(). While the pager moves it is scrollPosition + scrollOffset. Falling back to getCurrentItem at rest also covers setCurrentItem calls and any moment before the first scroll callback has arrived.

Drawing changes shape a little. The loop paints each circle in colorNormal, then one extra circle in colorSelected at selected * step + posX + radius, where step is getHeight() + margin, as in the existing centre formula. I want the resting picture to stay exactly as it is today, including when colorSelected is translucent. So the loop skips the normal circle whose index equals selected. The comparison of an int with a float only holds when selected is a whole number, which is the resting case, so every normal circle is drawn during a swipe and the highlight slides over them. I also clamp selected to between 0 and itemCount - 1. After a shrinking data change, a stale scrollPosition could otherwise place the highlight past the end of the row until the pager settles.

Here is the existing example: width 300, height 20, three pages, margin 10, so posX is 110 and the centres are 120, 150 and 180. Say the user drags from page 0 halfway toward page 1. Today nothing redraws, so the dot at 120 stays highlighted, and often it still does after the pager has settled on page 1. With the change, onPageScrolled reports position 0 and offset 0.5 while scrollState is dragging. selected is 0.5, and the highlight is drawn at 0.5 * 30 + 110 + 10 = 135, halfway between the first two circles. Once the pager settles, the state is idle, getCurrentItem() is 1, the normal circle at 150 is skipped, and the selected one is drawn there. In the second example, the pager sits on page 2 of three and the adapter drops to two pages. The data observer invalidates, itemCount is 2, posX becomes 150 - 25 = 125, and selected is clamped to 1 until the pager reports its corrected item.

Registration needs care for three reasons. ViewPager keeps its listeners in a plain list, so adding the same listener twice would deliver every callback twice. DataSetObservable throws if the same observer is registered twice. And a view that never lets go of its pager keeps listening after its screen is gone. So I will track a listening flag. startListening does nothing if it is already listening or if there is no pager. Otherwise it adds both pager listeners, observes the current adapter, and resets the scroll state to idle at the current item, so a value left from an earlier pager or an earlier attachment cannot leak into a draw. stopListening undoes all of that. A small observeAdapter helper unregisters the old adapter and registers the new one only when they differ. The adapter change listener calls it with the new adapter, and stopListening calls it with null.

setViewPager will stop listening to the previous pager, store the new one, start listening, and invalidate. Both callers pass a pager once, during setup, before the view is in a window. Listening from that point is harmless, because invalidating a detached view does nothing. onDetachedFromWindow will call stopListening so the pager and adapter stop holding the indicator. onAttachedToWindow will call startListening, which is a no-op on the first attach because setViewPager already started. After a fragment's view is detached and reattached, it picks the pager back up. Passing null to setViewPager still works: stopListening clears everything, startListening returns early, and canDraw already refuses a null pager.

The public surface stays as it is. The constructors, the getters and setters, setViewPager's signature and the styled attributes do not change. The change only makes the indicator react to the pager. Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The listener interfaces are nested in ViewPager, which is already imported. The header comment's sentence about getCurrentItem being read only at draw time becomes false and has to be rewritten. The comment inside the loop about centre positions needs adjusting to the step form, while the posX example comment stays true.

There are edge cases. onDraw can run before any scroll callback. That is covered because startListening seeds scrollPosition from getCurrentItem and the idle state uses getCurrentItem directly. During a fling past the last page, ViewPager reports offset 0 at the last position, so selected stays in range, and the clamp guards the rest. When the adapter is swapped for null, observeAdapter unregisters the old one and canDraw stops drawing.

A test should pin down several things. Setting a pager and then calling setCurrentItem causes a redraw with the new dot highlighted. A simulated onPageScrolled(0, 0.5f, …) during dragging puts the highlight centre at 135 for the 300 by 20 example. notifyDataSetChanged after adding a page redraws with one more circle. Detaching the view removes the listeners from the pager, reattaching adds them back exactly once, and calling setViewPager twice with the same pager still leaves one registration.

@@ -2,19 +2,22 @@
  * Draws one filled circle per ViewPager page in a row centred horizontally, with the current page
  * in colorSelected and the others in colorNormal. Every constructor calls init, which reads the
  * colours and the gap between circles from styled attributes. The setters store a value and call
- * invalidate so the row is redrawn. getCurrentItem is read only at draw time, so the highlighted
- * circle reflects the page as of the last redraw. Nothing is drawn until canDraw's conditions
- * hold.
+ * invalidate so the row is redrawn. The indicator listens to the pager and its adapter, so it
+ * redraws when the pager scrolls, when a page is selected, and when the pages change; while the
+ * pager moves, the highlight slides between circles. Listening stops when the view is detached
+ * and resumes when it is attached again. Nothing is drawn until canDraw's conditions hold.
  */
 package lv.meldenia.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import lv.meldenia.R;
@@ -24,6 +27,51 @@
     private int colorNormal, colorSelected;
     private float margin;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean listening;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(final Context context) {
         super(context);
@@ -68,7 +116,9 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        stopListening();
         this.viewPager = viewPager;
+        startListening();
         invalidate();
     }
 
@@ -92,13 +142,75 @@
             // height 20, 3 pages and margin 10 give 150 - 40 = 110, so the centres are at 120, 150
             // and 180.
             final float posX = getWidth() / 2 - ((itemCount * getHeight() + margin * (itemCount - 1)) / 2f);
+            final float step = getHeight() + margin;
+            // At rest the current item is highlighted; while the pager moves the highlight sits
+            // between the pages it passes, as far along as the pager has scrolled.
+            float selected = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? viewPager.getCurrentItem() : scrollPosition + scrollOffset;
+            selected = Math.max(0, Math.min(selected, itemCount - 1));
+            // The centre's y equals the radius, so circles touch the top and bottom edges.
+            // Each centre's x is posX plus a radius, plus one step per earlier circle.
+            paint.setColor(colorNormal);
             for (int i = 0; i < itemCount; ++i) {
-                paint.setColor(viewPager.getCurrentItem() != i ? colorNormal : colorSelected);
-                // The centre's y equals the radius, so circles touch the top and bottom edges.
-                // Each centre's x is posX plus a radius, plus one height and one margin per
-                // earlier circle.
-                canvas.drawCircle(i * (getHeight() + margin) + posX + radius, radius, radius, paint);
+                // At rest the selected circle replaces the normal one instead of covering it.
+                if (i != selected) {
+                    canvas.drawCircle(i * step + posX + radius, radius, radius, paint);
+                }
             }
+            paint.setColor(colorSelected);
+            canvas.drawCircle(selected * step + posX + radius, radius, radius, paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the listeners on the pager and its adapter once, and starts from the pager's
+     * current item at rest.
+     */
+    private void startListening() {
+        if (listening || viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        listening = false;
+    }
+
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
         }
     }
 
